Starting the strategy more than once for the same app id in one process makes every later fetch of the "td_strategy" template reload that app's tasks once per start, instead of once. Repeated starts should leave each fetch with a single reload for the app, while different app ids keep reloading independently. The extra reloads are wasted work on the worker thread and rebuild tasks that were only just rebuilt.

When a template config exists, init adds a freshly written lambda to config.listeners under that list's monitor. The monitor keeps concurrent additions safe, but nothing asks whether this app already has a listener there. Each call evaluates the lambda anew, and since it captures appId the result is in practice a distinct object, so even a membership test against it would find nothing. StrategyPlugin calls init with whatever app id and server url its settings carry, so a host that starts the same app twice probably reaches this code twice.

Take "app1" started twice, assuming ConfigInstance hands back the same template both times, which is likely but still has to be checked. Today the list holds two listeners for "app1", and one finished fetch queues loadTasks twice on the TaskExecutor; a third start makes it three. With the new lines the second start finds the listener it registered before and adds nothing, so one fetch queues one loadTasks. If "app2" is started as well, it gets a listener of its own and its template is served separately, just as it is now.

The fix needs an identity that survives between calls, so I keep one fetch listener per app id in a static map beside loadedUids and add it only when config.listeners does not already contain it. A plain set of started app ids would be shorter, but it would go wrong if a later start came with a fresh template object: the app would count as hooked while the new template had no listener, and its fetches would load nothing. Asking the list itself covers that case, because the same listener is simply added to the new template. Returning early from init for a known app id is worse still, since it would also skip the start-up load queued right after this block, which a repeated start gets today and should keep.

Threading needs some care. loadedUids is confined to the TaskExecutor thread, but init runs on its caller's thread, so the new map cannot lean on that rule and is guarded by its own monitor. The lookup finishes before the config.listeners monitor is taken, so the two locks never nest. The membership test and the add share the existing monitor, which means two simultaneous starts cannot both decide that the listener is absent. The uid is still worked out inside the worker task when a fetch ends, so a login between two fetches is picked up as before.

A test should start one app id twice and check that its template's listeners grow by one in total, then start a second app id and check that it gets its own. Replacing the template between two starts of one app and finding the listener on the new one would pin down why the list is consulted rather than a flag.

@@ -36,6 +36,10 @@
     public static Context mContext;
     // Client uid whose tasks are loaded, per app id; used on the TaskExecutor thread only.
     private static final HashMap<String, String> loadedUids = new HashMap<>();
+    // The one fetch listener of each app id, kept so that a repeated init can recognise it. init
+    // runs on its caller's thread, so access is guarded by the map's own monitor.
+    private static final HashMap<String, TDRemoteConfig.OnConfigFetchListener> fetchListeners =
+            new HashMap<>();
 
     /** Adds a receiver of strategy results; they are delivered on the main looper. */
     public static void setTriggerListener(TDStrategyResultListener listener) {
@@ -68,11 +72,23 @@
         ConfigInstance instance = ConfigInstance.getInstance(appId);
         TemplateConfig config = instance == null ? null : instance.configStore.getConfig("td_strategy");
         if (config != null) {
+            TDRemoteConfig.OnConfigFetchListener listener;
+            synchronized (fetchListeners) {
+                listener = fetchListeners.get(appId);
+                if (listener == null) {
+                    // The uid is worked out on the worker thread when each fetch ends, so a login
+                    // between two fetches is picked up at the next load.
+                    listener = result ->
+                            TaskExecutor.getInstance().execute(() -> loadTasks(appId, clientUid(appId)));
+                    fetchListeners.put(appId, listener);
+                }
+            }
             synchronized (config.listeners) {
-                // The uid is worked out on the worker thread when each fetch ends, so a login
-                // between two fetches is picked up at the next load.
-                config.listeners.add((TDRemoteConfig.OnConfigFetchListener) result ->
-                        TaskExecutor.getInstance().execute(() -> loadTasks(appId, clientUid(appId))));
+                // A repeated init of the same app must not load the tasks twice per fetch. The
+                // list itself is asked, so a new template object still gets the listener.
+                if (!config.listeners.contains(listener)) {
+                    config.listeners.add(listener);
+                }
             }
         }
         TaskExecutor.getInstance().execute(() -> {
